The offline notice screen mixes two jobs in a way that is awkward to follow. The "call" button's click handler builds and fires the dial intent inline inside the dialog setup, so the dialog wiring and the customer-service call are tangled together. The customer-service number lookup nests its main loop inside a null check with a trailing else, and the back-key handler tests a condition that never varies. Please untangle and simplify this so the dialog setup reads as dialog setup, without changing what the screen shows, dials, toasts or does on dismissal.

Right now `showDialog` builds the `CommonDialog` through its builder and passes two anonymous `OnButtonClickListener`s. The negative one, labelled with `R.string.dialog_button_call`, does four things before dismissing. It creates an `Intent` with `Intent.ACTION_CALL`, parses a `Uri` from the result of `getContactCoustomServie()` wrapped in the surrounding string literals, sets it as data and calls `startActivity`. The positive one only dismisses. So the dialog construction carries the whole dialling procedure, and anyone reading how the dialog is put together has to read past it.

I want the call action to be a named private method on the activity, placed next to `showDialog`. The listener then says in two lines what it does: call customer service, then dismiss. Inside the new method I also drop the throwaway `data` local and pass the parsed `Uri` straight into `setData`. The string expression handed to `Uri.parse` stays exactly as it is now, the same literal prefix, the same lookup call and the same suffix. Only its location changes, so the intent that reaches `startActivity` is identical.

I considered making one shared listener that handles both buttons and branches on `which`. The code gives no sign of what values `CommonDialog` passes for `which`, so branching on it would be a guess. I also thought about a small listener subclass that always dismisses after an optional action. For two buttons that is more machinery than the duplication it removes. A plain private method is the least surprising option and fits how the file is written. It also keeps the anonymous-class style the file already uses for its listeners.

The second spot is `getContactCoustomServie()`. Today it fetches `bd` from `CityManager`, and the entire loop sits inside `if (bd != null)`, with an `else` that shows a toast. A single `return ""` follows after a blank line. Two outcomes lead to that final return: no `BaseData`, or a loop that finds no matching `getDictName()`. I want a guard at the top instead. When `bd == null`, it shows the toast and returns the empty result straight away. The loop then runs unindented at method level, followed by the fallback return. The comparison and the value returned on a match stay character for character, and the toast argument stays as it is.

I would like to stop indexing `bd.getData().get(i)` twice per iteration. That would need the element type of the list `getData()` returns, and the type is not named anywhere in this method. Declaring it would mean guessing a class name from elsewhere in the model package, so the indexed loop stays as it is. Flattening the control flow is the part I can do safely here.

The third spot is `onKeyDown`. It checks `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN`. The framework routes only down events, including repeats, into `onKeyDown`; up events go to `onKeyUp`. So the action test is always true inside this method, and the condition can be just the key code check. The body still dismisses the dialog, and `super.onKeyDown(keyCode, event)` still runs afterwards, so back handling is unchanged.

Take a press of the call button when `CityManager` has no `BaseData`. Under the present lines, `getContactCoustomServie()` enters the `else`, shows the toast and falls through to `return ""`. The intent is then built from the literal prefix, an empty middle and the colon, `startActivity` fires, and the dialog dismisses. Under the new lines, the guard shows the same toast and returns the same empty string. `callCustomerService()` builds the same `Uri`, starts the same intent, and the listener dismisses the dialog. The dismiss listener then finishes the activity and calls `UserManager.getInstance().forceLogout()` as before.

Now take `BaseData` whose list has a matching `getDictName()` at index 2. Before and after, the loop checks indices 0 and 1, returns `getDictValue()` of index 2 on the first match, and the call intent carries that value. If nothing matches, both versions reach the final `return ""` with no toast, because the toast belongs only to the null branch in both.

The public surface stays as it is. `start(Context, String)`, `getsInstance()` and the package-private `getContactCoustomServie()` keep their names and signatures. The helper that calls `getsInstance()` and `start` compiles unchanged, and the tests that follow or launch this activity by class see the same screen. No import changes are needed: `Intent`, `Uri` and `KeyEvent` are all still used. The dismiss listener is still attached after `show()`, in the same order as now. The Chinese doc-comment style on `start` carries over to the new method with a short description.

A test worth keeping in place would start the activity with a message and click the call button with no `BaseData` present. It would assert that the started intent has action `ACTION_CALL` and the same data as before, that the empty-result toast appeared, and that the activity finished with a forced logout. A second case would press back and check that the dialog is dismissed and the activity finishes, which shows that simplifying the key condition did not change anything.

@@ -50,10 +50,7 @@
                 .setNegativeButton(getString(R.string.dialog_button_call), new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(Dialog dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("" + getContactCoustomServie() + ":");
-                        intent.setData(data);
-                        startActivity(intent);
+                        callCustomerService();
                         dialog.dismiss();
                     }
                 })
@@ -74,24 +71,31 @@
         });
     }
 
+    /**
+     * 拨打客服电话
+     */
+    private void callCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("" + getContactCoustomServie() + ":"));
+        startActivity(intent);
+    }
+
     final String getContactCoustomServie() {
         BaseData bd = CityManager.getInstance().getBd();
-        if (bd != null) {
-            for (int i = 0; i < bd.getData().size(); i++) {
-
-                if (bd.getData().get(i).getDictName().equals(""))
-                    return bd.getData().get(i).getDictValue();
-            }
-        } else {
+        if (bd == null) {
             ToastUtil.show("");
+            return "";
         }
-
+        for (int i = 0; i < bd.getData().size(); i++) {
+            if (bd.getData().get(i).getDictName().equals(""))
+                return bd.getData().get(i).getDictValue();
+        }
         return "";
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialog.dismiss();
         }
         return super.onKeyDown(keyCode, event);
